One entry of an unexpected JSON type in any list of a splash monitor record aborts the whole parse. A bare 123 among the identifiers, or a 2.0 or "3" among the material or element types, throws ClassCastException and leaves the object half filled. Lists should be as forgiving as the scalar fields. Whole-number identifiers should be accepted as their text, and types given as numbers or numeric strings should be read as ints. Null entries and entries with no usable value should be left out, and the rest of the record should still be read.

The list fields are the strict part of an otherwise lenient reader. The scalars go through optInt, optLong, optString and optBoolean, which convert what they can and fall back to a default. The five lists, ids, creativeIds, preloadIds, materialTypes and elementTypes, take each element with opt(i) and cast it straight to String or Integer. The cast converts nothing, so an element of any other type throws ClassCastException.

The damage goes beyond the one element. The exception leaves the loop and the method, so every field assigned further down keeps whatever it held before. If ids fails, count, cacheValidTime and size are never read. On a reused object that is a mixture: a fresh, partly filled ids list beside the previous record's later values. For a monitoring record, losing most of the fields over one odd list entry is a poor trade.

Take creativeIds with the array [123, "456"]. The first element comes back as an Integer, the String cast throws, creativeIds stays empty, and preloadIds and everything after it is not reached. This input is easy to produce, because the comment above that list already points out that the scalar creativeId is read as a long. A sender that writes the single identifier as a number may well write the list the same way. With the new reading the same array gives "123" and "456", and the parse carries on.

The integer lists have the same weakness from the other side. With materialTypes as [1, 2.0, "3", 3000000000, null], the present loop adds 1 and then throws on 2.0, which is held as a Double. The new reading gives 1, 2 and 3. The value 3000000000 does not fit an int and the null carries nothing, so both are left out, and updateType and its neighbours are still read.

The simplest alternative is to call optString(i) and optInt(i) on the array. I decide against it because those getters cannot say that an element was unusable. optInt would turn the word "video" into 0, and 0 would then sit in the list looking like a real type. optString would turn a nested object into its JSON text and offer that as an identifier. A default is reasonable for a scalar that must hold something, but a list can simply be shorter.

Another option is to catch ClassCastException around each loop. That keeps the rest of the record, but it loses every element after the first odd one and still refuses a plain 123. Converting per element solves both halves, so the work belongs at the element, in one place for strings and one for integers, instead of five copies of the same loop.

For identifiers I accept String, Integer and Long and nothing else. Strings pass through unchanged, including an empty one and the literal text "null", because the lists accept both today and I have no reason to alter them. Integer and Long have an exact decimal text. A Double does not qualify: a whole number too large for a long typically ends up as a Double when Android's org.json parses it, and by then digits are already gone. Reporting a wrong identifier is worse than reporting none.

For types I accept any Number and any string that parses as a number, and truncate toward zero, so 1.5 becomes 1 and "3" becomes 3. That follows the leniency of the scalar reads. I go through double because every int is represented exactly in it, so existing Integer elements come out with the same value. The range comparison then rejects 3000000000 instead of letting it collapse into some other int, and it also rejects NaN and the infinities, which the string parser would accept as words.

Null needs a decision of its own. A JSON null parsed from text is held as JSONObject.NULL and fails the cast today. A Java null, which only an array built in code would give, passes the cast and is added as a null element. I leave both out. This is the one place where an input that parses today gives a different list, and the task asks for it, since a null identifier or type tells a reader nothing. Code that unboxes the Integer elements is better off without it too.

Leaving entries out moves later ones forward. If some consumer pairs two of these lists by index, a skipped entry would shift the pairing, and that still has to be checked. Apart from the Java null case, such arrays end in an exception today, so no working pairing over them can be disturbed. For arrays made only of strings or only of ints, length and order stay as they are.

The guarantee that each list is non-null after a parse has to survive. Today it comes from assigning a new ArrayList before looking at the array. The new helpers return a fresh ArrayList in every case, and an empty one when the array is null, which is what optJSONArray gives for a missing key or a value that is not an array. I return ArrayList and not List so that the assignments hand the fields exactly the type they receive now, whatever the fields are declared as. It also needs no further import.

There is one small shift in timing. The field is now assigned once the list is complete, where before an empty list was assigned first and filled in place. Nothing in these loops reads the field back, and an element can no longer throw halfway, so I see no visible consequence for a single-threaded caller. The key expressions passed to optJSONArray stay exactly as they stand, so each list is still looked up under the same key as before.

Several comments become false and have to move with the code. The notes on the String cast, on the Integer cast, and on elementTypes sharing the same failure all describe behaviour that goes away. The sentence in the header about filling each list from the matching array remains true, but it should now say that entries are converted or left out, since that is the first thing someone debugging a short list would want to know.

A test should pin down the mixed arrays above, with both the resulting list and a field read after it, because continuing the parse is half the point. It should also cover an oversized identifier being dropped, "video" being dropped from a type list instead of becoming 0, both kinds of null, a missing array giving an empty list, and the int limits 2147483647 and 2147483648, where the first is kept and the second is not. Plain string and int arrays need a case as well, to show that they come through unchanged.

@@ -2,7 +2,8 @@
  * Copies a splash monitor record between a SplashMonitorInfo object and an org.json JSONObject, in
  * both directions. parseJson casts the model and passes it to parseInfo. parseInfo reads every
  * field with the lenient opt* getters, so missing keys fall back to zero, false or an empty
- * string, and it replaces each list field with a fresh list filled from the matching array. toJson
+ * string, and it replaces each list field with a fresh list filled from the matching array. A list
+ * entry of another JSON type is converted where it can be and otherwise left out. toJson
  * casts the model and passes it to buildJson, which writes scalar fields only when they differ
  * from those defaults and always passes the list fields on. Every key is produced at call time by
  * a decoder call, and the class holds no state, so one instance can serve any number of calls.
@@ -71,20 +72,9 @@
         info.checkDataTime = json.optLong(ByteStringDecoder.decode(new byte[]{}, 24));
         info.loadAndCheckDataTime = json.optLong(ByteStringDecoder.decode(new byte[]{}, 71));
         info.costTime = json.optLong(ByteStringDecoder.decode(new byte[]{}, 101));
-        // The list is replaced by a new, empty list before reading. After a non-null parse it is
-        // therefore never null, even when the array key is absent or holds something other than an
-        // array.
-        info.ids = new ArrayList<String>();
-        JSONArray idArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 177));
-        if (idArray != null) {
-            for (int i = 0; i < idArray.length(); i++) {
-                // The cast requires each element to be a String. A number, or a JSON null held as
-                // JSONObject.NULL, throws ClassCastException and ends the parse partway, so the
-                // fields after this point are never assigned.
-                String id = (String) idArray.opt(i);
-                info.ids.add(id);
-            }
-        }
+        // readStrings always returns a new list. After a non-null parse the field is therefore
+        // never null, even when the array key is absent or holds something other than an array.
+        info.ids = readStrings(json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 177)));
         info.count = json.optInt(StringDecoder.decode(new byte[]{}, 137));
         info.cacheValidTime = json.optLong(ByteStringDecoder.decode(new byte[]{}, 21));
         info.size = json.optLong(StringDecoder.decode(new byte[]{}, 132));
@@ -95,36 +85,13 @@
         info.creativeId = json.optLong(ByteStringDecoder.decode(new byte[]{}, 61));
         info.materialType = json.optInt(StringDecoder.decode(new byte[]{}, 227));
         info.totalCount = json.optInt(ByteStringDecoder.decode(new byte[]{}, 94));
-        // The scalar creativeId above is read as a long, but this array is collected as strings.
-        // Identifiers in it must therefore arrive as JSON strings, such as "123", because a bare
-        // 123 fails the String cast.
-        info.creativeIds = new ArrayList<String>();
-        JSONArray creativeIdArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 39));
-        if (creativeIdArray != null) {
-            for (int i = 0; i < creativeIdArray.length(); i++) {
-                String creativeId = (String) creativeIdArray.opt(i);
-                info.creativeIds.add(creativeId);
-            }
-        }
-        info.preloadIds = new ArrayList<String>();
-        JSONArray preloadIdArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 41));
-        if (preloadIdArray != null) {
-            for (int i = 0; i < preloadIdArray.length(); i++) {
-                String preloadId = (String) preloadIdArray.opt(i);
-                info.preloadIds.add(preloadId);
-            }
-        }
-        // The Integer cast depends on how each number was stored. When Android's org.json parses
-        // text, a whole number within int range becomes an Integer and passes, while 1.5 becomes a
-        // Double and 3000000000 a Long, and both throw ClassCastException here.
-        info.materialTypes = new ArrayList<Integer>();
-        JSONArray materialTypeArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 125));
-        if (materialTypeArray != null) {
-            for (int i = 0; i < materialTypeArray.length(); i++) {
-                Integer materialType = (Integer) materialTypeArray.opt(i);
-                info.materialTypes.add(materialType);
-            }
-        }
+        // The scalar creativeId above is read as a long, but this array is collected as strings. An
+        // identifier in it may arrive either as "123" or as a bare 123.
+        info.creativeIds = readStrings(json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 39)));
+        info.preloadIds = readStrings(json.optJSONArray(StringDecoder.decode(new byte[]{}, 41)));
+        // Numbers and numeric strings are converted to int. An entry with no int value is left out
+        // rather than read as 0.
+        info.materialTypes = readIntegers(json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 125)));
         info.updateType = json.optInt(StringDecoder.decode(new byte[]{}, 188));
         info.clearCount = json.optInt(ByteStringDecoder.decode(new byte[]{}, 48));
         info.clearImageCount = json.optInt(StringDecoder.decode(new byte[]{}, 88));
@@ -133,16 +100,8 @@
         info.loadType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 168));
         info.posId = json.optLong(ByteStringDecoder.decode(new byte[]{}, 58));
         info.viewSource = json.optInt(ByteStringDecoder.decode(new byte[]{}, 231));
-        // elementTypes is filled the same way as materialTypes, with the same Integer cast and the
-        // same failure on non-int elements.
-        info.elementTypes = new ArrayList<Integer>();
-        JSONArray elementTypeArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 125));
-        if (elementTypeArray != null) {
-            for (int i = 0; i < elementTypeArray.length(); i++) {
-                Integer elementType = (Integer) elementTypeArray.opt(i);
-                info.elementTypes.add(elementType);
-            }
-        }
+        // elementTypes is filled the same way as materialTypes, with the same conversion.
+        info.elementTypes = readIntegers(json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 125)));
         info.interactiveStyle = json.optString(ByteStringDecoder.decode(new byte[]{}, 59));
         if (JSONObject.NULL.toString().equals(info.interactiveStyle)) {
             info.interactiveStyle = "";
@@ -192,6 +151,67 @@
     }
 
     /**
+     * Collects identifiers. Strings are kept as they are and whole numbers become their decimal
+     * text. Any other entry, null included, is left out. A null array gives an empty list.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // A Double is not accepted: a whole number too large for a long may be held as one, and
+            // its text would no longer be the identifier that was sent.
+            if (element instanceof String || element instanceof Integer || element instanceof Long) {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the entries that toInteger can convert. A null array gives an empty list.
+     */
+    private static ArrayList<Integer> readIntegers(JSONArray array) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a number or numeric string to an int, dropping any fraction. Returns null when the
+     * element is something else or lies outside the int range.
+     */
+    private static Integer toInteger(Object element) {
+        double number;
+        if (element instanceof Number) {
+            number = ((Number) element).doubleValue();
+        } else if (element instanceof String) {
+            try {
+                number = Double.parseDouble((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    /**
      * Writes into the caller's object rather than a copy. Keys already present there stay unless a
      * field written here replaces them.
      */
